Tapping the status-bar button while a connection attempt is still pending starts a second login. The button still says "connect" during that time. Each tap re-reads the settings, replaces the shared remote model and sends another login request. An activity that asks for a connection while one is pending causes the same duplicate. The user also has no way to give up an attempt that hangs.

While an attempt is pending, no second login should start. The button should instead abandon the attempt and show the bar as disconnected. If the server accepts the abandoned login late, the device must not end up registered and connected.

Today triggerConnection does not look at the current state at all. Once the stored preferences pass the ConnectionInformation validity check and the activity is not waiting for the USB bridge, it builds a new ConnectionInformation and fetches a model with RemoteModelAccessor.getInstance. It stores that model as the shared remoteModel, sets connectionStatus to CONNECTING and calls remoteModel.login(). Nothing stops this from running again while the previous login() is still in flight.

The button makes this easy to hit. changeConnectionStatus only branches on getConnectionStatus() == CONNECTED. While a login is pending, getConnectionStatus returns CONNECTING, so the click falls into the else branch and calls triggerConnection once more. In the CONNECTING case, showState also gives the button the label label_main_connect, so the screen itself invites the second tap.

Take a concrete case. The user taps connect, and connectionStatus becomes CONNECTING with the bar showing the "connecting" text in yellow. The server is slow, so the user taps again. Under the present lines, the second tap re-reads key_address, key_login and key_password and replaces remoteModel with whatever getInstance returns. It sets connectionStatus to CONNECTING again and sends a second login request. The bar looks exactly as before, so the tap appears to do nothing. The user still has no way out of an attempt that never answers.

I want two separate behaviours. A connection request that arrives while a login is pending should not start anything new. This covers a request from the activity, for example when it connects after the USB bridge wait. A tap on the button while pending should abandon the attempt. For the first, I add a small static helper, isLoginPending. It is true when connectionStatus is CONNECTING, a model exists and that model is not logged in. triggerConnection checks it after the validity check, so its false-means-invalid contract is unchanged. If a login is pending, it only repaints and returns true. An activity that calls it during a pending attempt therefore gets the same answer as before without the duplicate request.

For the button, changeConnectionStatus gains a branch for getConnectionStatus() == CONNECTING that calls a new private cancelConnection. The two tests agree in practice: connectionStatus only becomes CONNECTING right after remoteModel has been assigned, so a null model with a CONNECTING code does not occur. cancelConnection sets connectionStatus to DISCONNECTED and goes through notifyLoginChanged(false). That way the repaint and the activity's onLoginChanged callback happen on the UI thread, in the same order the error observer already uses for a failed login. In showState, the CONNECTING case now labels the button label_main_disconnect, an existing string, so the label says what a tap will do.

The hard part is that the login request has already left the device and cannot be recalled. The login/logout observer recomputes logged from remoteModel.isLoggedIn() and, when true, posts recordInServer and requestEnvironment to the UI. If the server accepts the abandoned login a second later, the present observer would register the device and flip the bar to connected behind the user's back. So I add a static loginCancelled flag, set by cancelConnection.

At the top of the login observer, if logged is true and the flag is set, it clears the flag, keeps connectionStatus at DISCONNECTED, calls remoteModel.logout() and returns before any device registration or notification. The logout should come back through the same observer as logged out. That runs the existing else branch, stopPing, and notifies with false, which is harmless because the bar already shows disconnected.

I call logout() directly rather than going through DeviceTools.pingDevice(false), which changeConnectionStatus uses for a normal disconnect. The cancelled login never reached recordInServer, so there is no recorded state to ping, and changeConnectionStatus itself already falls back to a plain logout when no device details exist.

The flag has to be reset somewhere, or a later successful login would be thrown away. triggerConnection clears loginCancelled just before it fetches the model for a new attempt. A fresh tap after a cancel therefore counts as a real attempt.

I considered also clearing the flag in the error observer when the cancelled attempt fails. I rejected it. That observer hears every error, not only login failures, so an unrelated error arriving while the abandoned login is still in flight would wipe the flag and let the late login through. Leaving the flag until the next triggerConnection is the safer choice. The error observer itself needs no change: after a cancel, connectionStatus is DISCONNECTED, so its CONNECTING test skips the reset and the ANDR0090E log for the abandoned attempt, which is what I want.

Some edge cases remain. Between the late login and its logout, remoteModel.isLoggedIn() is true, so getConnectionStatus may briefly report CONNECTED if something repaints in that window. It settles once the logout is observed. If the user cancels and then reconnects before the old request lands, getInstance probably hands back a model for the same information, and the late success is simply taken as the new attempt's success. That is acceptable because the user asked to connect. There is also a narrow race if the login lands on another thread exactly while the tap is being handled. The flag is only consulted in the observer, so that case behaves as today. The header comment and the javadocs of triggerConnection and changeConnectionStatus are updated, since they describe the button's branches and the file's static flags.

Tests should pin down three things. First, one call to changeConnectionStatus while the status is CONNECTING leaves one login request and a DISCONNECTED status. Second, a login that completes after such a cancel ends with the model logged out, no recordInServer, and getConnectionStatus back at DISCONNECTED. Third, triggerConnection called during a pending attempt returns true and does not replace getSharedRemoteModel(). A connect after a cancel should also reach CONNECTED normally, which existing awaits on StatusBar.CONNECTED do not yet exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds one status-bar row per activity and keeps a single connection state for all of them in
- * static fields: the remote model, the status code, the bar whose activity gets callbacks, and two
- * flags that stop repeated setup. The button calls changeConnectionStatus, which either pings or
- * logs out, or calls triggerConnection to read the stored preferences and log in asynchronously.
+ * static fields: the remote model, the status code, the bar whose activity gets callbacks, two
+ * flags that stop repeated setup and one that marks a given-up login. The button calls
+ * changeConnectionStatus, which either pings or logs out, cancels a pending login, or calls
+ * triggerConnection to read the stored preferences and log in asynchronously.
  * Three observers, added once by the first constructor, react to login/logout, errors and
  * environment data. They update the static status and post showState and onLoginChanged to the
  * current bar's activity. setCurrent must be called when an activity comes to the front, or
@@ -77,6 +78,11 @@
 	 * told the result.
 	 */
 	private static boolean waitingForAdbBridge = false;
+	/**
+	 * Set when the button gives up a pending login. A login that still succeeds afterwards is
+	 * logged out again instead of registering the device. Cleared by the next attempt.
+	 */
+	private static boolean loginCancelled = false;
 
 	private StatusBarActivity activity;
 	private RelativeLayout view;
@@ -164,8 +170,16 @@
 	}
 
 	/**
+	 * @return true while a login has been started and has neither succeeded nor failed
+	 */
+	private static boolean isLoginPending() {
+		return connectionStatus == CONNECTING && remoteModel != null && !remoteModel.isLoggedIn();
+	}
+
+	/**
 	 * Connects with the stored connection information, through the USB bridge when it is connected.
-	 * While the activity waits for the USB bridge, nothing is done yet.
+	 * While the activity waits for the USB bridge, nothing is done yet. While a login is already
+	 * pending, no second one is started.
 	 * @return false when the stored connection information is invalid
 	 */
 	public boolean triggerConnection() {
@@ -179,6 +193,12 @@
 		if (!new ConnectionInformation(address, login, password).isValid()) {
 			return false;
 		}
+		if (isLoginPending()) {
+			// A login is already under way. Another one would replace the shared model and send a
+			// second request; the pending attempt reports its own result.
+			showState();
+			return true;
+		}
 		if (activity.shouldWaitForAdbBridge()) {
 			// the model starts the wait for the USB bridge; the activity connects when it ends
 			return true;
@@ -191,6 +211,8 @@
 		}
 		// getInstance is given the possibly proxied address. The returned model becomes the shared
 		// one for every bar.
+		// A new attempt is wanted, so a login given up earlier no longer applies.
+		loginCancelled = false;
 		remoteModel = RemoteModelAccessor.getInstance(info);
 		// Set before login() starts its request. The error observer acts only while the code is
 		// CONNECTING, so a failure reported quickly is not missed.
@@ -201,8 +223,9 @@
 	}
 
 	/**
-	 * Disconnects when connected (the device pings its Disconnected state, then logs out),
-	 * otherwise connects, or opens the settings when the connection information is invalid.
+	 * Disconnects when connected (the device pings its Disconnected state, then logs out), gives
+	 * up the attempt while connecting, otherwise connects, or opens the settings when the
+	 * connection information is invalid.
 	 */
 	public void changeConnectionStatus() {
 		if (getConnectionStatus() == CONNECTED) {
@@ -212,9 +235,21 @@
 			} else {
 				remoteModel.logout();
 			}
+		} else if (getConnectionStatus() == CONNECTING) {
+			cancelConnection();
 		} else if (!triggerConnection()) {
 			ActivityScheduler.instance(activity).callSettings();
 		}
+	}
+
+	/**
+	 * Gives up a pending login. The request already sent cannot be withdrawn, so a login that
+	 * still succeeds is logged out again by the login observer.
+	 */
+	private void cancelConnection() {
+		loginCancelled = true;
+		connectionStatus = DISCONNECTED;
+		notifyLoginChanged(false);
 	}
 
 	/**
@@ -269,6 +304,14 @@
 			public void update(ObservableData<Boolean> observable, Boolean newValue, Object[] params) {
 				// The state is taken from the model rather than from newValue.
 				final boolean logged = remoteModel != null && remoteModel.isLoggedIn();
+				if (logged && loginCancelled) {
+					// The user gave up this attempt while it was pending: log out again without
+					// registering the device. The logout comes back here as logged out.
+					loginCancelled = false;
+					connectionStatus = DISCONNECTED;
+					remoteModel.logout();
+					return;
+				}
 				connectionStatus = logged ? CONNECTED : DISCONNECTED;
 				// current is copied once, so the runnable and notifyLoginChanged act on the same
 				// bar even if setCurrent runs meanwhile.
@@ -347,7 +390,8 @@
 		case CONNECTING:
 			stateText.setText(activity.getString(R.string.label_status_connecting, address));
 			stateText.setTextColor(Color.YELLOW);
-			buttonText.setText(R.string.label_main_connect);
+			// while connecting, the button gives up the pending attempt
+			buttonText.setText(R.string.label_main_disconnect);
 			break;
 		default:
 			stateText.setText(R.string.label_status_disconnected);
